Looking up a filter attribute type by number only compares the low 32 bits of the long. A value such as 4294967297 comes back as the device-number constant, whose own number is 1. A record holding such a value therefore reports the wrong type, and writing that type back silently changes the stored number. Lookup by number should succeed only on an exact match; any other number should keep its full value through the fallback. The number and identifier of each constant are also copied into several hand-kept lists, and those lists should not be able to disagree.

The number lookup, getEnum(long), begins with switch((int)(_long)). The comment above it admits the consequence: only the low 32 bits take part in the match. Any long whose low word is between 0 and 14 lands on a shared constant, whatever its high word holds.

This is a real defect, not just a curiosity. The record class that holds a filter attribute stores its type as a long. Its getter rebuilds the type with new SYMAPI_FILTER_ATTRIBUTE_TYPE_T().getEnum(type), and its setter stores type.getLong(). Suppose the stored long is 4294967297. The getter then hands back SYMAPI_FILTER_ATTR_TYPE_DEV_NUM, whose getLong() is 1. If a caller passes that object back to the setter, the record now holds 1 instead of 4294967297. The value changes without anyone asking for it.

A negative number behaves the same way. -4294967295 is -2^32 + 1, so its low 32 bits are also 1, and today it too comes back as the device-number constant. Under the fallback that the switch's default already provides, both numbers would get a fresh instance carrying the full long. Their names would be "mask = 4294967297" and "mask = -4294967295". That is the behaviour the default branch's comment promises ("The name records the full long"), but the narrowing never lets these numbers reach it.

The smallest repair would be a range check in front of the switch, sending anything outside 0 to 14 straight to the default branch. That fixes the symptom. It also adds a fifth copy of the knowledge "the valid numbers are 0 through 14" to a class that already keeps that knowledge in four places by hand. The comment on the constants says so plainly: each constant's number must match its case in getEnum(long), and its identifier must match the string in getEnum(String) and the line in printAll. The narrowing bug is itself one way that hand-copied mapping goes wrong. The switch is a second, lossy statement of a mapping the constants already state exactly.

So I want the constants themselves to be the only source of truth. I will add one private static array that lists every shared constant in numeric order. getEnum(long) will walk it and return the entry whose getLong() equals the argument. That comparison is long against long, so nothing is narrowed. getEnum(String) will walk the same array comparing identifiers against getName(). printAll will print each entry's getName() with the same two-space indent. A new value then needs declaring once and listing once. The comment on the constants has to change to say exactly that, because its "all four places" instruction would otherwise be false.

Initialization order matters for the array. Static fields are set in the order they are written, so the array must sit after the last constant. If it came earlier, its references to the constants would be illegal forward references and would not compile. The private constructor still works. getEnum(long) still reaches the constants only through an instance, since the lookups are not static, and the no-argument constructor stays as it is. I will place the array directly after SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS and say in its comment why it must stay there.

For the numbers 0 through 14 the result is unchanged. getEnum(14) returned SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS through case 14 and will return the same object through the table, because that constant's getLong() is 14. getEnum(15) still misses every entry and still builds "mask = 15" with the marker text for both pretty names. Identity is kept too: a hit returns the shared constant itself, so callers comparing with == keep working.

The fallback branch keeps its exact text and arguments. Only its indentation moves, since it is no longer a case label. Its existing comment stays accurate. Each unknown number still produces a distinct object, and == against any constant is still false.

getEnum(String) needs care around exceptions. Today a null identifier throws NullPointerException because the first statement calls identifier.equals. If the loop compared the other way round, as VALUES[i].getName().equals(identifier), a null would quietly return null instead. That would be a behaviour change the task does not ask for. I will keep identifier as the receiver, so a null still throws on the first comparison. The comment will say "the first comparison" rather than "the first equals call", which is now slightly less exact. An unknown identifier still falls through to return null, and matching stays exact and case-sensitive.

I considered having getEnum(String) also accept the "mask = N" names produced by the fallback, so that every name getEnum(long) can produce would resolve again. That is a new feature with its own questions, for example whether "mask = 3" should mean the service-state constant. It is not part of this defect. The printAll comment says the printed list is the set of strings getEnum(String) accepts, and after this change that remains exactly true, because both come from the same array.

printAll must produce byte-for-byte the same output: a blank line, fifteen identifiers each prefixed by two spaces in numeric order, and a blank line. Listing the array in the same order as the current println calls guarantees this. The leading and trailing println("") calls and the explanatory block comment stay where they are.

The javadoc of getEnum(long) currently just says it returns the enum for the given long. I will add that the whole long must equal a constant's number, and that any other number yields a fresh instance named after it. That way a reader of the signature learns the contract without reading the loop. The inline comment that described the narrowing with the 4294967297 example will be rewritten to describe the new behaviour with the same example. Nothing else in the file, including getNameString and toString, depends on how the lookups are implemented, so those stay untouched.

A test should pin down several things. getEnum(4294967297L) must not be SYMAPI_FILTER_ATTR_TYPE_DEV_NUM; its getLong() must be 4294967297 and its getName() must be "mask = 4294967297". The same must hold for -4294967295L. For every n from 0 to 14, getEnum(n) must be the same object as getEnum(getEnum(n).getName()), and getLong() must return n. Round-tripping a record through setType(getType()) must leave a large stored type unchanged. printAll's captured output must equal the current fifteen lines framed by blank lines. getEnum((String) null) must still throw NullPointerException, and an unknown identifier must still give null.

One last check concerns the cost. A linear scan over fifteen entries replaces a switch. For a lookup that happens once per getter call, that difference is negligible, and it buys a single mapping that cannot drift or narrow.

@@ -29,10 +29,10 @@
    
    
    /**
-    * Each constant's number must match its case in getEnum(long). Its identifier must match the
-    * string tested in getEnum(String) and the line printed by printAll. A new value therefore has
-    * to be added in all four places. The text "string not available" marks a missing pretty name
-    * and is what getNameString tests for.
+    * Each constant's number and identifier are its own: getEnum(long), getEnum(String) and
+    * printAll all work from the VALUES table below, so a new value only has to be declared here
+    * and listed there. The text "string not available" marks a missing pretty name and is what
+    * getNameString tests for.
     */
    public static final SYMAPI_FILTER_ATTRIBUTE_TYPE_T SYMAPI_FILTER_ATTR_TYPE_NA                  = 
          new SYMAPI_FILTER_ATTRIBUTE_TYPE_T( 0, "SYMAPI_FILTER_ATTR_TYPE_NA", "N/A", "string not available");
@@ -69,6 +69,29 @@
    public static final SYMAPI_FILTER_ATTRIBUTE_TYPE_T SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS         = 
          new SYMAPI_FILTER_ATTRIBUTE_TYPE_T( 14, "SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS", "string not available", "string not available");
    
+   /**
+    * Every shared constant, in order of its number. The lookups and printAll walk this table, so
+    * a constant missing here cannot be found by number or by identifier. It must stay below the
+    * constants, since static fields are set in the order they are written.
+    */
+   private static final SYMAPI_FILTER_ATTRIBUTE_TYPE_T[] VALUES = {
+      SYMAPI_FILTER_ATTR_TYPE_NA,
+      SYMAPI_FILTER_ATTR_TYPE_DEV_NUM,
+      SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG,
+      SYMAPI_FILTER_ATTR_TYPE_DEV_SERVICE_STATE,
+      SYMAPI_FILTER_ATTR_TYPE_CAPACITY_CYLS,
+      SYMAPI_FILTER_ATTR_TYPE_CAPACITY_MEGS,
+      SYMAPI_FILTER_ATTR_TYPE_EMULATION_TYPE,
+      SYMAPI_FILTER_ATTR_TYPE_FE_DIR_NUM,
+      SYMAPI_FILTER_ATTR_TYPE_FE_PORT_NUM,
+      SYMAPI_FILTER_ATTR_TYPE_FE_DIR_STATUS,
+      SYMAPI_FILTER_ATTR_TYPE_FE_PORT_STATUS,
+      SYMAPI_FILTER_ATTR_TYPE_DISK_GROUP,
+      SYMAPI_FILTER_ATTR_TYPE_RA_GROUP,
+      SYMAPI_FILTER_ATTR_TYPE_SSID,
+      SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS
+   };
+   
    
    
    /*-----------------------------------------------------------------------*
@@ -77,38 +100,27 @@
    
    /**
     *   Used to obtain a reference to an enum based on the long value that is
-    *   given.
+    *   given. The whole long must equal a constant's number; any other number
+    *   yields a fresh instance named after that number.
     * 
     *   @return The enum.
     */
    
    public SYMAPI_FILTER_ATTRIBUTE_TYPE_T getEnum( long _long ){
       
-      // The long is narrowed to int before matching, so only the low 32 bits count. For example,
-      // 4294967297L (2^32 + 1) becomes 1 and returns SYMAPI_FILTER_ATTR_TYPE_DEV_NUM.
-      switch((int)(_long)){         
-         case 0 : return SYMAPI_FILTER_ATTR_TYPE_NA;
-         case 1 : return SYMAPI_FILTER_ATTR_TYPE_DEV_NUM;
-         case 2 : return SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG;
-         case 3 : return SYMAPI_FILTER_ATTR_TYPE_DEV_SERVICE_STATE;
-         case 4 : return SYMAPI_FILTER_ATTR_TYPE_CAPACITY_CYLS;
-         case 5 : return SYMAPI_FILTER_ATTR_TYPE_CAPACITY_MEGS;
-         case 6 : return SYMAPI_FILTER_ATTR_TYPE_EMULATION_TYPE;
-         case 7 : return SYMAPI_FILTER_ATTR_TYPE_FE_DIR_NUM;
-         case 8 : return SYMAPI_FILTER_ATTR_TYPE_FE_PORT_NUM;
-         case 9 : return SYMAPI_FILTER_ATTR_TYPE_FE_DIR_STATUS;
-         case 10: return SYMAPI_FILTER_ATTR_TYPE_FE_PORT_STATUS;
-         case 11: return SYMAPI_FILTER_ATTR_TYPE_DISK_GROUP;
-         case 12: return SYMAPI_FILTER_ATTR_TYPE_RA_GROUP;
-         case 13: return SYMAPI_FILTER_ATTR_TYPE_SSID;
-         case 14: return SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS;
-         
-         // Any other number gets a fresh instance rather than a shared constant. Two lookups of
-         // the same unknown value are therefore different objects, and == against any constant is
-         // false. The name records the full long, so 15 gives "mask = 15", with the marker for
-         // both pretty names.
-         default: return new SYMAPI_FILTER_ATTRIBUTE_TYPE_T( _long, "mask = " + _long, "string not available", "string not available");
-      }
+      // The whole long is compared, so a number outside 0 to 14 never matches a constant, even
+      // when its low 32 bits do. For example, 4294967297L (2^32 + 1) is not
+      // SYMAPI_FILTER_ATTR_TYPE_DEV_NUM; it takes the fallback below and keeps 4294967297 as its
+      // number.
+      for(int i=0; i < VALUES.length; i++){
+         if(VALUES[i].getLong() == _long) return VALUES[i];
+      }
+      
+      // Any other number gets a fresh instance rather than a shared constant. Two lookups of
+      // the same unknown value are therefore different objects, and == against any constant is
+      // false. The name records the full long, so 15 gives "mask = 15", with the marker for
+      // both pretty names.
+      return new SYMAPI_FILTER_ATTRIBUTE_TYPE_T( _long, "mask = " + _long, "string not available", "string not available");
    }
    
    /**
@@ -120,22 +132,10 @@
    
    public SYMAPI_FILTER_ATTRIBUTE_TYPE_T getEnum( String identifier ){
       // The match is exact and case-sensitive. An unknown identifier returns null, and a null
-      // identifier throws NullPointerException at the first equals call.
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_NA")) return SYMAPI_FILTER_ATTR_TYPE_NA;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_DEV_NUM")) return SYMAPI_FILTER_ATTR_TYPE_DEV_NUM;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG")) return SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_DEV_SERVICE_STATE")) return SYMAPI_FILTER_ATTR_TYPE_DEV_SERVICE_STATE;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_CAPACITY_CYLS")) return SYMAPI_FILTER_ATTR_TYPE_CAPACITY_CYLS;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_CAPACITY_MEGS")) return SYMAPI_FILTER_ATTR_TYPE_CAPACITY_MEGS;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_EMULATION_TYPE")) return SYMAPI_FILTER_ATTR_TYPE_EMULATION_TYPE;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_FE_DIR_NUM")) return SYMAPI_FILTER_ATTR_TYPE_FE_DIR_NUM;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_FE_PORT_NUM")) return SYMAPI_FILTER_ATTR_TYPE_FE_PORT_NUM;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_FE_DIR_STATUS")) return SYMAPI_FILTER_ATTR_TYPE_FE_DIR_STATUS;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_FE_PORT_STATUS")) return SYMAPI_FILTER_ATTR_TYPE_FE_PORT_STATUS;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_DISK_GROUP")) return SYMAPI_FILTER_ATTR_TYPE_DISK_GROUP;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_RA_GROUP")) return SYMAPI_FILTER_ATTR_TYPE_RA_GROUP;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_SSID")) return SYMAPI_FILTER_ATTR_TYPE_SSID;
-      if(identifier.equals("SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS")) return SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS;
+      // identifier throws NullPointerException at the first comparison.
+      for(int i=0; i < VALUES.length; i++){
+         if(identifier.equals(VALUES[i].getName())) return VALUES[i];
+      }
       return null;
    }
    
@@ -228,21 +228,9 @@
        *   possible values.
        */
       System.out.println("");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_NA");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_DEV_NUM");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_DEV_SERVICE_STATE");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_CAPACITY_CYLS");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_CAPACITY_MEGS");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_EMULATION_TYPE");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_FE_DIR_NUM");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_FE_PORT_NUM");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_FE_DIR_STATUS");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_FE_PORT_STATUS");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_DISK_GROUP");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_RA_GROUP");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_SSID");
-      System.out.println("  SYMAPI_FILTER_ATTR_TYPE_DEV_STATUS");
+      for(int i=0; i < VALUES.length; i++){
+         System.out.println("  " + VALUES[i].getName());
+      }
       System.out.println("");
    }
 
